If the fragment is detached or removed while the upload-type dialog is still showing, tapping either option tries to start a picker through a fragment with no Activity. This probably crashes the app. Such a tap should simply do nothing.

The listener builds its Intent from fragment.getActivity() and launches through fragment.startActivityForResult, with 3 for the media picker and 0 for the file picker. The dialog is a plain AlertDialog, not one owned by the fragment manager. So nothing ties its lifetime to the fragment. The fragment can be replaced or removed by a transaction while the dialog stays on screen. Once it is detached, getActivity() returns null, and the Intent constructor most likely fails with a NullPointerException when it resolves the package. Even if it got past that, the support Fragment refuses startActivityForResult when it is not attached.

Take the case where the user taps "Other Files" after the fragment has been removed. Today that reaches new Intent(null, FilePickerActivity.class) and crashes. With the check in place, onClick returns at once. The dialog still closes, because setItems dismisses it on any item click.

I prefer one check at the top of onClick over checking in each case. Both branches depend on the same fragment state, and a third item would otherwise need its own copy. I check isRemoving() as well as isAdded(). A fragment that is being removed can still report itself as added. A result started from it would probably be routed to a fragment the manager no longer holds, and be dropped. Dropping the tap silently is the honest behaviour here. The alternative, falling back to the dialog's own context and starting the picker anyway, would open a picker whose result has nowhere to go.

Nothing else in the listener changes. The request codes, extras and item order stay the same, so the fragment's onActivityResult sees exactly what it sees today. The constructor comment says the Activity is used "again when a picker is started". That now needs to say what happens when the fragment is gone by then. A test should show the dialog, remove the fragment, click item 0 and item 1, and assert that no activity is started and nothing is thrown. It should also cover an attached fragment, where item 1 still starts FilePickerActivity with request code 0.

@@ -27,7 +27,8 @@
 
     public FilesChooserOptionsDialog(Fragment fragment) {
         // The fragment must already be attached, since its Activity is used here as the dialog
-        // context and again when a picker is started.
+        // context. If the fragment is detached or being removed by the time an item is tapped,
+        // no picker is started.
         super(fragment.getActivity());
         this.fragment=fragment;
     }
@@ -50,6 +51,12 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+            // The dialog is not owned by the fragment, so it can outlive it. A detached or
+            // departing fragment has no Activity to build the Intent from and cannot receive
+            // the result, so the tap is dropped instead of crashing.
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                return;
+            }
             switch (which){
                 case 0:
                     Intent intent = new Intent(fragment.getActivity(), ImagePickerActivity.class);
